Camera frames reach the lens component well below the configured frame rate. A 60 fps camera under the default 60 fps cap loses every frame that arrives 16 ms after the last one sent, and a 30 fps camera under a cap of 20 ends up near 15. Moving the device clock backwards also stalls video until the clock catches up. Delivery should average the configured rate whatever the camera's cadence, tolerate small timing jitter, ignore clock changes and never burst through a backlog after a pause. A cap of 0 or below must still send nothing.

The rate check in sendVideoFrame measures the gap since lastVideoFrameTime, multiplies it by rtcFrameFps and abandons the frame when the product is below 1000. That reads like a cap on the rate, but it is really a minimum spacing between two frames, in whole milliseconds. Those two things only agree when the camera's period divides neatly into the cap's period. In every other case the spacing rule delivers less than the cap, sometimes much less.

The default value already shows it. A camera running at 60 fps produces frames at roughly 0, 17, 33, 50, 67, 83 and 100 ms. With rtcFrameFps at 60, the frame at 17 passes because 17 times 60 is 1020. The frame at 33 is 16 ms later, gives 960 and is dropped. The one at 50 passes, 67 passes, 83 is dropped again, and 100 passes. Two frames in six are lost, so about 40 frames a second arrive under a cap that allows 60.

A lower cap has the same fault at a larger scale. Suppose the cap is 20 and the camera delivers at 30 fps, at about 0, 33, 67, 100, 133, 167 and 200 ms. The frame at 33 gives 660 and goes. The one at 67 gives 1340 and is sent, and then the window restarts from 67, so 100 is too early and 133 is next. Every second frame is sent, which is 15 a second. The time the frame at 67 spent waiting past the 50 ms mark is simply forgotten.

The second weakness is the clock. The gap comes from System.currentTimeMillis, which follows the wall clock and can be set back. If it moves back by ten seconds, the gap becomes negative, the product is far below 1000, and every frame is dropped until the clock has passed the old stamp again. Elapsed time within a process is what System.nanoTime is for, so the decision should rest on that.

Two smaller remedies suggest themselves from the code. Loosening the comparison, say to 900 instead of 1000, would let the 16 ms gap through at 60 fps, but the 30 into 20 case would stay at 15. Because the window restarts at the actual send time, a looser threshold also raises the real ceiling above the configured one for a fast camera. Rounding the gap up has the same limits. Neither addresses the fact that lateness is lost.

What I want is a schedule. Each admitted frame uses up one slot, and the next slot is placed one interval after the previous slot, not after the moment the frame happened to come in. A frame that comes late therefore does not push the following ones back. I put this in a small nested class, FramePacer, because it has its own state and its own rule, and sendVideoFrame is already long with the SEI branches.

Once slots sit on a fixed schedule, admitting a frame slightly early becomes safe. I allow a quarter of the interval. An early frame still consumes its slot, and the next due time advances from the slot, so the early arrivals cannot add up into a higher rate. At 60 fps the interval is 16666666 ns and the allowance 4166666 ns. The frame at 16 ms is 666666 ns ahead of its slot and passes, while one at 10 ms is 6666666 ns ahead and is dropped.

Running the earlier sequences through this rule gives the intended result. At a cap of 60, the frames at 17, 33, 50 and onwards each find their slot and all go out. At a cap of 20 the interval is 50 ms and the allowance 12.5 ms. The frame at 33 is 17 ms early and dropped, 67 is admitted and the next slot is at 100, so 100 is admitted too, 133 is dropped, and 167 and 200 go out. That is four frames after the first in 200 ms, which is 20 a second.

The schedule must not hoard credit. If the camera pauses for several seconds, the slots that passed meanwhile should be lost, otherwise the next frames would all be admitted back to back. So when the advanced slot is not later than the current time, the schedule restarts one interval from now. A frame that is late by less than an interval keeps the original rhythm, which means two sends can be closer together than one interval. That is the price of meeting the average, and it is limited to about one frame ahead of the schedule.

A cap of zero or below needs explicit handling. Today it drops every frame because the product never reaches 1000 with a normal clock, and someone may rely on that setting to turn video off. The new rule divides by the cap, so zero would throw. I return false first for anything not positive, which preserves the outcome and avoids the division. For very large caps the interval can shrink to 0, and then the rule simply admits whatever comes.

rtcFrameFps and lastVideoFrameTime are public, so I leave both in place with their types. The pacer receives the cap on each call and does not copy it, so a value assigned later still takes effect, as it does now. lastVideoFrameTime keeps its stamp just before queryVideo and still feeds the duration in the drop warning. It no longer decides anything, and its comment has to say so, as does the comment that explains the zero cap through the product.

The schedule also has to end with the session. release() clears lastVideoFrameTime so that the next frame always passes, and the pacer needs the same treatment through a reset, after which the first frame starts a fresh schedule. Frames probably arrive on a camera thread while release() is called from elsewhere, and the pacer holds two values that belong together, so I make its two methods synchronized. An uncontended lock once per frame costs next to nothing.

I keep the check where it stands, after the component and needSendVideoFrame tests. A frame vetoed earlier then never takes a slot, and an admitted one goes straight on to queryVideo. Comparing nanoTime values by subtraction keeps the rule correct even if the counter overflows. The pacer is a field initialised at its declaration, so it exists before the constructor body runs.

Tests can drive the pacer directly, because the time is an argument and the class is package-visible. They should pin down the two sequences above at caps of 60 and 20, the drop at 10 ms under a cap of 60, and the refusal of every frame at 0 and at a negative cap. One case should leave a pause of several seconds and check that the second frame after it, arriving a few milliseconds later, is refused. Another should call reset and expect the very next frame to pass.

@@ -6,7 +6,7 @@
  * and feature switches from ConfigService. Setters then change the tracking, track-info and
  * frame-state fields that sendVideoFrame reads on each frame. sendText builds a keyboard command
  * and routes it through sendBizCommandByDataChannel, which waits up to 2000 ms for the text query,
- * and release() frees the component and resets the frame timer and tid.
+ * and release() frees the component and resets the frame schedule, the frame timer and tid.
  */
 package com.pelrilia.leopard.mmkit.multimodal;
 
@@ -50,16 +50,22 @@
      */
     public static ChangeQuickRedirect instantRunRedirect;
     /**
-     * Frame-rate cap used by sendVideoFrame: 60 unless CONFIG_RTC_FRAME_FPS parses as an int. A
-     * value of 0 or below makes the rate check there drop every frame, since the product can then
-     * never reach 1000.
+     * Average frame rate that sendVideoFrame may reach: 60 unless CONFIG_RTC_FRAME_FPS parses as
+     * an int. It is handed to framePacer with every frame, and a value of 0 or below makes the
+     * pacer refuse every frame.
      */
     public int rtcFrameFps;
     /**
      * Wall-clock millis of the last frame handed to queryVideo; frames dropped by any check leave
-     * it unchanged.
+     * it unchanged. It only feeds the duration in the drop warning, the rate decision itself is
+     * made by framePacer.
      */
     public long lastVideoFrameTime;
+    /**
+     * Decides which frames fit the configured rate. Initialised here so that it exists whichever
+     * way the constructor returns.
+     */
+    private final FramePacer framePacer = new FramePacer();
     public XUILensComponent lensComponent;
     public MultiModalTransportCallback callback;
     /**
@@ -87,6 +93,58 @@
     public String frameState;
     public String queryId;
     public String tid;
+
+    /**
+     * Spreads frames over a schedule of evenly spaced slots. Every admitted frame uses up one
+     * slot, and the next slot follows the previous slot rather than the arrival time, so a late
+     * frame does not lower the average rate and an early one does not raise it.
+     */
+    static final class FramePacer {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        /**
+         * A frame may come ahead of its slot by the slot interval divided by this value.
+         */
+        private static final int EARLY_DIVISOR = 4;
+        /**
+         * False until the first frame is admitted, and again after reset(); nextDueNanos has no
+         * meaning while it is false.
+         */
+        private boolean started;
+        private long nextDueNanos;
+
+        /**
+         * Returns whether a frame arriving at nowNanos, a System.nanoTime() value, may be sent at
+         * the given rate, and takes the slot if so. A refused frame changes nothing.
+         */
+        synchronized boolean admit(long nowNanos, int fps) {
+            if (fps <= 0) {
+                return false;
+            }
+            long intervalNanos = NANOS_PER_SECOND / fps;
+            if (!this.started) {
+                this.started = true;
+                this.nextDueNanos = nowNanos + intervalNanos;
+                return true;
+            }
+            // nanoTime values are compared by difference, which stays correct on overflow.
+            if (nowNanos - this.nextDueNanos < -(intervalNanos / EARLY_DIVISOR)) {
+                return false;
+            }
+            this.nextDueNanos += intervalNanos;
+            // Slots missed during a pause are given up, so no backlog is sent in a burst.
+            if (this.nextDueNanos - nowNanos <= 0) {
+                this.nextDueNanos = nowNanos + intervalNanos;
+            }
+            return true;
+        }
+
+        /**
+         * Forgets the schedule; the next frame starts a new one.
+         */
+        synchronized void reset() {
+            this.started = false;
+        }
+    }
 
     public XUITransportManager(String bizType) {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -431,13 +489,13 @@
         }
         LogCatLog.i("XUITransportManager", "sendCustomVideoSourceData, enableVideoSubjectTracking=" + this.enableVideoSubjectTracking + ", needSendVideoFrame=" + needSendVideoFrame + ", pureVideoMode=" + pureVideoMode + ", mFrameState=" + this.frameState + ", mFixGenVideoSeiIfNoTracking=" + this.fixGenVideoSeiIfNoTracking + ", sei=" + multiModalVideoBizData.getSei());
         if (this.lensComponent != null && needSendVideoFrame) {
-            // lastVideoFrameTime starts at 0 and release() sets it back to 0, so the first frame
-            // afterwards always clears the rate check.
-            long duration = System.currentTimeMillis() - this.lastVideoFrameTime;
-            // Drop frames arriving faster than the configured frame rate allows.
-            if (((long) this.rtcFrameFps) * duration < 1000) {
-                // Example at 60 fps: a gap of 16 ms gives 960 and is dropped, while 17 ms gives
-                // 1020 and passes.
+            // Drop frames that do not fit the configured average rate. An admitted frame takes its
+            // slot here and always goes on to queryVideo below. The monotonic clock keeps changes
+            // of the device time out of the decision.
+            if (!this.framePacer.admit(System.nanoTime(), this.rtcFrameFps)) {
+                // Example at 60 fps: a second frame 16 ms after the first is within the tolerance
+                // and passes, while one after 10 ms ends up here.
+                long duration = System.currentTimeMillis() - this.lastVideoFrameTime;
                 LogCatLog.w("XUITransportManager", "sendVideoFrameAndBizData duration is too short, Abandon it. duration: " + duration + ",rtcFrameFPS: " + this.rtcFrameFps);
                 return;
             }
@@ -452,8 +510,8 @@
             if (multiModalVideoBizData.getStrides() != multiModalVideoBizData.getWidth()) {
                 LogCatLog.d("XUITransportManager", "xui sendVideoFrameAndBizData width is not equal stride:" + multiModalVideoBizData.getStrides() + "," + multiModalVideoBizData.getWidth() + "," + multiModalVideoBizData.getHeight() + "," + (multiModalVideoBizData.getYuvData() != null ? multiModalVideoBizData.getYuvData().length : 0));
             }
-            // The time is taken just before queryVideo, so only frames actually handed over
-            // restart the rate window.
+            // The time is taken just before queryVideo, so it marks only frames actually handed
+            // over; the next drop warning reports its duration from here.
             this.lastVideoFrameTime = System.currentTimeMillis();
             this.lensComponent.queryVideo(xUIVideoInfo, new VideoQueryResultCallback());
         }
@@ -607,8 +665,10 @@
         // lensComponent is dereferenced without a check here, so release() expects a component to
         // exist.
         this.lensComponent.release();
-        // Clearing tid and the frame timer returns per-session state to its start values;
-        // lensComponent keeps pointing at the released component.
+        // Clearing the frame schedule, tid and the frame timer returns per-session state to its
+        // start values, so the next frame opens a new schedule; lensComponent keeps pointing at
+        // the released component.
+        this.framePacer.reset();
         this.tid = "";
         this.lastVideoFrameTime = 0;
         LogCatLog.d("XUITransportManager", "releaseLensMultiModalChannel called, reason=null");
